A download started through MyDownloadMethod shows its progress only in its own modal dialog. The screen that starts it learns nothing while the bytes arrive, so it cannot mirror the percentage in its own view or in a notification, or show how much has been fetched. Let a caller optionally follow a running download: percentage, bytes received and total size, delivered on the UI thread at a rate that does not flood it. When the server gives no size, the caller must be told so plainly instead of getting a meaningless percentage. Callers that do not ask for this must see no difference.

The copy loop already knows everything a caller could want. It adds each read to count, derives progress from count and length, and sends DOWN_UPDATE so that the bar can redraw. None of that leaves the class. The only object the caller hands in is the option, and nothing in the loop passes an intermediate figure to it. So the need is a second outlet for numbers that exist already, not a new measurement.

The obvious home would be the option type, since it carries the parameters and callbacks. I decide against it. Another method there would probably force every implementer to change, because I cannot assume the language level of this project allows default methods on interfaces. An optional listener set on the downloader itself costs existing callers nothing. The update manager constructs the object with an option and calls startDownlad, and both of those calls keep compiling and behaving as they do.

Next is which numbers to hand out. Reusing the progress value looks tempting, but it is computed before the end check, so the closing read takes part in it. For a 2048-byte file arriving in two full reads, count goes 1024, 2048 and then 2047, because the last read returns -1. The bar value therefore goes 50, 100 and finally 99. That hardly matters for a dialog about to close, but a caller that shows a percentage in its own view would end on 99.

The missing size is worse. HttpURLConnection answers -1 for the content length when the response carries none, and the present formula divides by whatever length holds. With 1024 bytes read and a length of -1, it yields -102400. A progress bar can absorb that by clamping, but a listener would receive nonsense. I want an explicit marker for an unknown percentage, public so that callers can compare against it by name.

For these reasons I keep a separate tally, fed only after fos.write has returned. At that point numread is known to be positive and the bytes are in the file, so the received figure always equals what has been written. The bar's arithmetic stays exactly as it is, because changing what the dialog shows is not part of this. A comment beside that arithmetic should say why the two counts are not merged, or someone will merge them later.

Frequency matters as well. The buffer is 1024 bytes, so a 20 MB file takes at least 20480 reads, and calling foreign code on the UI thread that often would be wasteful. With a known length I report only when the whole-number percentage changes, which caps a run at 101 calls, from 0 to 100. The existing DOWN_UPDATE messages keep their own rhythm.

Without a length the percentage never changes, so that rule would silence the listener after its first call. There I report by volume instead, whenever at least 64 KB have arrived since the last report. That leaves a tail: the last few kilobytes may never cross the step. So when the stream ends, one closing report goes out if any bytes are still unreported. With a known length the final byte already produces 100, so nothing is sent twice.

Here are two examples under the new lines. The 2048-byte file in two full reads gives the listener 0 with 0 bytes, 50 with 1024 and 100 with 2048, each with a total of 2048. A 100000-byte response without a length, again in full reads, gives three calls marked unknown with a total of -1: 0 bytes, 65536 bytes, and 100000 bytes from the closing report. Today the caller hears nothing in either case.

The percentage uses long arithmetic on the received bytes: multiply by 100, then divide by the total. Integer division rounds down, so 100 appears only when every byte announced has been written, and never early through rounding. A total of zero also has to be kept away from the division, so any length that is not positive counts as unknown. The very first report goes out before the first read, which lets a view switch to its downloading state even when the body turns out to be empty.

For the thread, I deliver through runOnUiThread on the option's activity and not through mHandler. The handler is tied to the thread that constructed the downloader, which a caller could in principle get wrong, while the request here is explicitly for the UI thread. The success and error outcomes probably travel the same way, in which case the queue keeps their order and the last progress report arrives before them. That order is worth checking against the outcome code.

Each report carries its own copy of the received count. The worker goes on adding while the UI thread has yet to run the posted call, so reading the live field there would give numbers that skip ahead or disagree with the percentage beside them. The total never changes during a run, so it can be read directly from the tally. The listener is also picked up once, when the tally is created. A caller that swaps it halfway does not split one download between two receivers; the setter comment asks for it to be set before the start.

Cancelling needs a word. The loop condition checks interceptFlag after the write, so a cancelled run ends without the closing report, which is right because the stream did not end. A report already queued may still reach the UI thread after that, and a cancel during the final chunk can follow a report of 100. So 100 means the bytes are written, not that the download succeeded. The listener's description should say so and leave the outcome to the option's callbacks.

onDestory closes the dialog and leaves the worker running, and I keep that. It follows that the listener can still be called after onDestory, for as long as the copy goes on. A screen that tears down its views has to tolerate that in its own listener. Stopping the transfer there would change what the method does for present callers, so it does not belong in this work.

A test should pin down the tally more than the network. Worth fixing are the sequence 0, 50, 100 for the 2048-byte case, no repeated call when several small reads fall within the same percentage, the unknown marker with the closing 100000 for the response without a length, and a single opening call for an empty body. One more case should run without a listener and confirm that nothing is posted on its behalf, since that is the path every present caller takes.

@@ -80,6 +80,32 @@
     MyDownloadMethodParamAndCallback option;
 
     /**
+     * Percentage passed to the progress listener when the response gives no usable length.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Bytes between two progress reports while the percentage is unknown.
+     */
+    private static final int REPORT_STEP = 64 * 1024;
+
+    /**
+     * 下载进度监听，可选
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the UI thread. A percentage of 100 only means that all bytes are written; the
+         * outcome is still reported through the callbacks of the option.
+         *
+         * @param percent  0 to 100, or PERCENT_UNKNOWN
+         * @param received bytes written to the file so far
+         * @param total    length given by the response, -1 if it carries none
+         */
+        void onDownloadProgress(int percent, long received, long total);
+    }
+
+    private OnDownloadProgressListener progressListener;   //下载进度监听
+
+    /**
      * 下载文件所需要的参数及回调函数
      */
     public MyDownloadMethod(MyDownloadMethodParamAndCallback option) {
@@ -109,6 +135,16 @@
      */
     public Activity getActivity() {
         return option.getActivity();
+    }
+
+    /**
+     * 设置下载进度监听
+     * Set it before startDownlad; a run keeps the listener it started with.
+     *
+     * @param progressListener OnDownloadProgressListener, null for none
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -206,6 +242,8 @@
                                 throw ex;
                             }
                             try {
+                                ProgressReporter reporter = new ProgressReporter(length);
+                                reporter.start();
                                 int count = 0;
                                 byte[] buf = new byte[1024];
                                 do {
@@ -213,17 +251,20 @@
                                     count += numread;
                                     // Percentage of bytes read so far, e.g. 512 of 2048 gives 25;
                                     // the update is sent before the end check, so the bar also
-                                    // gets a message for the final read.
+                                    // gets a message for the final read. The reporter keeps its
+                                    // own count, because the final -1 lowers this one.
                                     progress = (int) (((float) count / length) * 100);
                                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                                     // A read of zero or -1 ends the copy and closes the dialog
                                     // through DOWN_OVER; a cancel instead ends the loop after a
                                     // write without sending DOWN_OVER.
                                     if (numread <= 0) {
+                                        reporter.finish();
                                         mHandler.sendEmptyMessage(DOWN_OVER);
                                         break;
                                     }
                                     fos.write(buf, 0, numread);
+                                    reporter.add(numread);
                                 } while (!interceptFlag);
                             } finally {
                                 fos.close();
@@ -271,6 +312,68 @@
     }
 
     /**
+     * Counts the bytes written in one run and passes them to the progress listener: on every new
+     * percentage when the length is known, otherwise after every REPORT_STEP bytes. Used on the
+     * worker thread only; the listener itself is called on the UI thread.
+     */
+    private class ProgressReporter {
+        private final OnDownloadProgressListener listener = progressListener;
+        private final int total;
+        private long received = 0;
+        private long reportedBytes = 0;
+        private int reportedPercent = 0;
+
+        ProgressReporter(int total) {
+            this.total = total;
+        }
+
+        void start() {
+            report(getPercent());
+        }
+
+        void add(int bytes) {
+            received += bytes;
+            int percent = getPercent();
+            if (percent == PERCENT_UNKNOWN) {
+                if (received - reportedBytes >= REPORT_STEP) {
+                    report(percent);
+                }
+            } else if (percent != reportedPercent) {
+                report(percent);
+            }
+        }
+
+        /**
+         * Reports the bytes that did not fill a whole step before the stream ended.
+         */
+        void finish() {
+            if (received != reportedBytes) {
+                report(getPercent());
+            }
+        }
+
+        private int getPercent() {
+            return total > 0 ? (int) (received * 100 / total) : PERCENT_UNKNOWN;
+        }
+
+        private void report(final int percent) {
+            reportedPercent = percent;
+            reportedBytes = received;
+            if (listener == null) {
+                return;
+            }
+            // Copied, because the worker goes on counting before the UI thread runs this.
+            final long receivedNow = received;
+            option.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadProgress(percent, receivedNow, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Closes the dialog if it is showing; a running worker thread is left as it is.
      */
     public void onDestory() {
